On the OCh attributes page, an empty or non-numeric Trigger Window or Revert Window brings up an error, but the wizard carries on with -1 as the window, the value that also means proactive protection is absent. The page should not be accepted until each window holds a number, with the same error text as now. Reporting one bad field at a time is fine.

When the proactive protection controls exist, getTriggerWindowValue and getRevertWindowValue each start from -1, try Integer.parseInt on the field text, and on a NumberFormatException show EID_INVALID_NUMBER and fall through to return that -1. validatePage calls both while building the TrunkInfo, so it has no way to tell a failed parse from a page without the section. The user dismisses the message and the circuit continues with a window nobody typed.

An empty Trigger Window shows the fault plainly: today the error appears, the getter returns -1, and the TrunkInfo is built with Enable or Disable, real thresholds and a window of -1. With the change, the same text appears and a NumberFormatException leaves the getter, so the TrunkInfo constructor never runs and neither setTrunkInfo nor saveTrunkAttrs is reached. An entry of 500 gives 500 both before and after. An entry like 99999999999 overflows an int, so it takes the same path as the empty one.

validatePage already declares throws Exception, and its own comment says an ObjNotFound from saveTrunkAttrs ends the page, so throwing is the established way to refuse it. Testing the TrunkInfo for -1 afterwards would be weaker, because -1 is legitimate when the section is absent and parseInt also accepts a typed "-1". I keep the displayDetailed call rather than rely on the wizard to show the exception, since that guarantees the familiar message. The wizard's general failure handling probably reports the exception too, which may mean a second message; that still has to be checked. I give the exception the same readable sentence, because the parser's own text would tell the user little.

The two getters are identical apart from the field and its name, so the parsing and the refusal go into one helper, and each getter keeps only its needsFrrProvisioning check. Pages without the section still get -1 and never touch the text fields. Java evaluates the constructor arguments left to right, so a bad Trigger Window is reported before Revert Window is read; if both are wrong, the user sees the second error only after fixing the first. An invalid window also stops the page when Disable is selected, which seems right because the value would be sent along either way. I leave negative numbers alone: a stored window could itself be negative, and refusing it would block someone who never touched the field. The comment on validatePage that describes passing -1 on has to change with the behaviour.

A test should pin down that an empty or non-numeric entry in either field makes validatePage throw with nothing handed to the operator, that a valid pair such as 500 and 2000 arrives unchanged in the TrunkInfo, and that a page without proactive protection still yields -1 for both windows without any error.

@@ -355,11 +355,12 @@
 
 	/**
 	 * The combo selections become a new TrunkInfo; without proactive protection the five proactive
-	 * values are -1. A window field that does not parse shows an error and passes -1 on.
+	 * values are -1. A window field that does not parse shows an error and ends the page.
 	 */
 	public void validatePage() throws Exception
 	{
 		TablePropertyMgr.setColumnPrefs(table,"CcdOchAttrsPane");
+	    // An invalid window throws while the arguments are read, so nothing is staged for it.
 	    this.setTrunkInfo(new TrunkInfo(otnStatusCB.getSelectedItem().equals(OTNStatus.OTN_ENABLE),
 	    		((FecValues)fecCB.getSelectedItem()).getValue(), ((SdBerValues)sdBerCB.getSelectedItem()).getValue(), ((Mapping)mappingCB.getSelectedItem()).getValue(),
 	    				getProactiveProtectionValue(),getTriggerThresholdValue(),getTriggerWindowValue(),getRevertThresholdValue(),getRevertWindowValue()));
@@ -927,31 +928,36 @@
 	}
 	
 	/**
-	 * Parses the field; an empty or non-numeric entry shows an error and yields -1, the same value
-	 * used when proactive protection is off.
+	 * Returns -1 only when the proactive protection section is absent; an invalid entry throws.
 	 */
 	private int getTriggerWindowValue() {
-		int triggerWindow = -1;
 		if(needsFrrProvisioning) {
-			try {
-				triggerWindow = Integer.parseInt(triggerWindowTP.getText());
-			} catch (NumberFormatException e) {
-				ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_NUMBER ," Enter a valid number for Trigger Window.");
-			}
-		}
-		return triggerWindow;
+			return parseWindow(triggerWindowTP, "Trigger Window");
+		}
+		else
+			return -1;
 	}
 	
 	private int getRevertWindowValue() {
-		int revertWindow = -1;
 		if(needsFrrProvisioning) {
-			try {
-				revertWindow = Integer.parseInt(revertWindowTP.getText());
-			} catch (NumberFormatException e) {
-				ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_NUMBER ," Enter a valid number for Revert Window.");
-			}
-		}
-		return revertWindow;
+			return parseWindow(revertWindowTP, "Revert Window");
+		}
+		else
+			return -1;
+	}
+	
+	/**
+	 * An empty or non-numeric entry shows an error and throws, so that validatePage does not go on
+	 * with a value the user never entered.
+	 */
+	private int parseWindow(BoundTextField windowTP, String windowName) {
+		try {
+			return Integer.parseInt(windowTP.getText());
+		} catch (NumberFormatException e) {
+			String message = "Enter a valid number for " + windowName + ".";
+			ErrorMsg.displayDetailed(this, NEMC.EID_INVALID_NUMBER ," " + message);
+			throw new NumberFormatException(message);
+		}
 	}
 	
 	/**
